Screens that page through open class sessions have no simple way to ask a response whether another page exists or which page to load next. Today each caller has to fetch the meta object, null-check it, and compare the current and last page counters itself, or inspect the raw next and prev link strings. A response without a meta key makes that easy to get wrong. The response should answer "is there a next page?", "is there a previous page?" and "which page number comes next?" directly. A response with missing keys should read as having no neighbouring pages, not crash.

The class is a plain Gson target. The top-level response holds a Meta, a Links and a list of Data, all reached through getters that return the stored fields unchanged. The Meta comment says that the counters are copied from the JSON as they are and that no method derives or checks them. The Links comment says the URLs are plain Strings and that a JSON null or a missing key gives null. Nothing in the class answers the one question a paging list asks after each response arrives: is there more to load?

Because of that gap, every caller has to write the paging logic itself. That means calling getMeta(), checking it for null because the field stays null when the meta key is absent, then comparing getCurrentPage() with getLastPage(). A caller that skips the null check throws when meta is missing. A caller that compares the counters without guarding against the all-zero case gets the right answer only by luck, since 0 < 0 is false. The rule belongs next to the fields it reads, so I put the derivation here once.

At the Meta level I plan three read-only helpers. hasNextPage() is true when currentPage > 0 && currentPage < lastPage. The lower bound matters because missing keys leave both counters at 0, and a current page of 0 is never a real page. hasPreviousPage() is true when currentPage > 1, which excludes both the first page and the unset 0. getNextPage() returns currentPage + 1 when hasNextPage() holds and 0 otherwise. Using 0 for "no page" matches the convention the class already follows, where a missing int reads as 0, so a caller does not have to learn a second sentinel such as -1.

At the Links level I plan hasNext() and hasPrev(). Each is true when its String is non-null and non-empty. The existing comment says a null or missing value gives null from the getter. An empty string is just as useless as a URL, so both count as "no link". I extend the Links comment to say so, and I leave the getters untouched so that code reading the raw URLs gets the same values as before.

The top-level response gets hasNextPage(), hasPreviousPage() and getNextPage(), since that is the object callers hold. The boolean helpers check the meta counters first. If meta is absent, or its counters show no neighbouring page, they fall back to the links. I chose "either source" over "meta only" because the two keys are independent in the JSON and either can be missing. A response carrying only links.next should still say there is more. I also considered making the links authoritative. I rejected that because the counters give a page number, which the links cannot give without parsing a URL, and parsing URLs is outside this class's job.

That choice leaves one case worth stating plainly. When meta is missing but links.next is present, hasNextPage() returns true while getNextPage() returns 0, because no counter exists to add one to. I document this in the getNextPage() comment: the number is 0 in that case and the caller should follow the link instead. The alternative would be to pull a page parameter out of the URL string. That assumes a URL format the class knows nothing about, so I leave it out.

Here is a worked example. For a response with meta current_page 2, last_page 5 and a non-null next link, callers today must write their own comparison. After the change, hasNextPage() returns true, hasPreviousPage() returns true since 2 > 1, and getNextPage() returns 3. On the final page, with current_page 5, last_page 5 and next null, Meta.hasNextPage() is false because 5 < 5 fails, the links fallback finds null, so the top-level hasNextPage() is false and getNextPage() is 0. hasPreviousPage() stays true.

For a response that is just an empty object, meta, links and data are all null. Today any caller reaching for getMeta().getCurrentPage() throws. After the change, hasNextPage() and hasPreviousPage() both return false, because each null check short-circuits before a member is touched. getNextPage() returns 0 through its meta != null guard. A meta object with no counter keys behaves the same way, since its counters are all 0.

Two comments become false and need mending. The header says fields are exposed "through getters only", which will no longer hold, so I reword it to mention read-only paging helpers. The Meta comment says no method derives anything from the counters. I rewrite it to say the helpers only read the counters and never change them, and that missing counters read as no neighbouring page. The Meta comment's first sentence, that counters are copied as they are, stays true, because none of the new methods writes a field.

Nothing else changes. Gson fills fields by reflection using the @SerializedName keys, so new methods named hasNext or getNextPage do not affect deserialization. No field, key name or existing getter is renamed or altered, so the wire format the server sends is read exactly as before, and existing callers compile and behave the same. Meta, Links and CreatedAt keep their no-argument construction path, and the Data constructor is not touched.

I am deliberately leaving some edge cases alone. If a server sends current_page above last_page, Meta.hasNextPage() is false while hasPreviousPage() is true. That is a sensible reading of inconsistent counters, and the class promises not to validate them. I do not cross-check meta against links either. Where they disagree, "either says more" wins for the booleans, and only meta feeds the number.

A test should fill the class from JSON strings with Gson. It should pin down: a middle page gives true, true and current + 1; the last page gives false and 0; the first page gives a false hasPreviousPage; an empty object gives false, false and 0 without throwing; meta without counter keys behaves like no meta. It should also cover a links-only response whose next link is set, expecting hasNextPage() true and getNextPage() 0, and a next link that is an empty string, which should count as absent.

@@ -2,8 +2,8 @@
  * Gson maps a paged JSON list onto these classes. Each entry of the data array has text fields for
  * date, times, place and status, an int sesi, and a nested created_at object. meta and links give
  * page counters and page URLs. Fields are private, filled by reflection from the @SerializedName
- * keys and exposed through getters only. A key missing from the JSON leaves ints at 0 and
- * references at null.
+ * keys and exposed through getters, plus a few read-only paging helpers that tell whether a
+ * neighbouring page exists. A key missing from the JSON leaves ints at 0 and references at null.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
@@ -39,10 +39,42 @@
         return data;
     }
 
-
-    /**
-     * The page counters are copied from the JSON as they are. No method here derives or checks
-     * them.
+    /**
+     * Tells whether a page after this one exists. The meta counters are checked first; when they
+     * do not show a later page, a non-empty next link still counts, so a response that carries
+     * only one of the two keys is handled. A response with neither reads as having no next page.
+     */
+    public boolean hasNextPage() {
+        if (meta != null && meta.hasNextPage()) {
+            return true;
+        }
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * Tells whether a page before this one exists, read the same way as {@link #hasNextPage()}.
+     */
+    public boolean hasPreviousPage() {
+        if (meta != null && meta.hasPreviousPage()) {
+            return true;
+        }
+        return links != null && links.hasPrev();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when the meta counters show no later page or
+     * the response has no meta key. A next link without meta counters makes hasNextPage() true
+     * while this stays 0; the caller then follows the link instead.
+     */
+    public int getNextPage() {
+        return meta != null ? meta.getNextPage() : 0;
+    }
+
+
+    /**
+     * The page counters are copied from the JSON as they are. The paging helpers below only read
+     * them and never change them. Missing counters read as 0, which the helpers treat as no
+     * neighbouring page.
      */
     public static class Meta {
         @SerializedName("path")
@@ -94,10 +126,32 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * True when current_page is a real page number below last_page.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < lastPage;
+        }
+
+        /**
+         * True when current_page is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * current_page + 1 when a later page exists, otherwise 0, matching how a missing key reads.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
     }
 
     /**
      * These URLs are plain Strings. A JSON null or a missing key returns null from the getter.
+     * hasNext and hasPrev treat a null or empty URL as no link.
      */
     public static class Links {
         @SerializedName("prev")
@@ -127,6 +181,20 @@
 
         public String getFirst() {
             return first;
+        }
+
+        /**
+         * True when the next URL is present and not empty.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        /**
+         * True when the prev URL is present and not empty.
+         */
+        public boolean hasPrev() {
+            return prev != null && !prev.isEmpty();
         }
     }
 
